BaseActivity forwards six loading, error and empty calls (hideLoading, showLoading, showNetError, hideNetError, showDataEmpty, hideDataEmpty) to the CommonLoadingView. Each method repeats the same null check, and one of them carries a comment that speaks for all six. Any new state method has to copy the guard again, and a copy that forgets it would crash on screens that never asked for a loading view. The guard should exist in exactly one place. Every method must keep doing what it does now: forward to the same CommonLoadingView method when the view exists, and do nothing when it does not.

Today the six state methods in BaseActivity all have the same shape. Each one checks `if (mLoadingView != null)` and then calls a single method on the view. The only differences are the IBaseView name and the CommonLoadingView method it maps to. Two of those mappings are not identical names: showNetError calls showNetworkError and hideNetError calls hideNetworkError. hideLoading carries the only comment that explains the guard, and that comment describes "the other loading, error and empty methods". The field comment on mLoadingView makes the same claim from the other side: each method checks the field for null before using it. The rule holds only because six copies were typed consistently.

The guard is needed because mLoadingView stays null unless needLoading returns true, and the default returns false. Subclasses call these methods freely. BackMoneyActivity calls hideLoading, UserProtocolActivity calls showDataEmpty, WebViewActivity calls hideNetError, and the retry listener in initLoading calls hideNetError too. So the null check is part of the contract, not defensive noise. That is exactly why it should live in one place, where a new state method cannot skip it by accident.

My plan is a private helper, withLoadingView. It takes a small action, runs it on mLoadingView if the field is non-null, and otherwise does nothing. Each public method shrinks to one line that names the CommonLoadingView call it wants, for example `withLoadingView(view -> view.showNetworkError())`. The explanation in hideLoading moves to the helper's doc, where it applies to every caller. The field comment changes to say the methods reach the view only through that helper.

The action needs a type. java.util.function.Consumer would be the obvious choice, but on Android it only exists from API 24, and nothing in this file suggests that is the minimum. I therefore declare a private nested interface, LoadingViewAction, with one method taking a CommonLoadingView. It is private, so it adds nothing to the class's visible surface, and subclasses never need to know about it.

I considered a plain Runnable with lambdas like `() -> mLoadingView.hideLoading()`. That needs no new type, but each lambda would read the field again after the helper checked it, so the check and the use would be separate reads. It also hides which object the action works on. Passing the view into the action keeps the check and the use on the same reference.

I also considered method references such as CommonLoadingView::hideLoading. They would work wherever lambdas do, but the file only uses lambda syntax (the retry listener, the toolbar click, the close button), so I stay with lambdas.

What stays the same: all six methods remain public and keep their @Override annotations and signatures, so subclasses that override or call them compile unchanged. None of them is made final, because a subclass may reasonably override showLoading. The order of operations in the retry listener is untouched: it still hides the network error, then calls onRetryBtnClicked. initLoading still assigns mLoadingView and mRetryButton directly, because it looks the view up rather than forwarding to it.

Two examples. Suppose an activity keeps the default needLoading of false and calls showNetError(). Today the if sees a null mLoadingView and nothing happens. Afterwards withLoadingView sees the same null and never runs the action, so again nothing happens and nothing throws. Now suppose WebJsViewActivity, which overrides needLoading, calls showDataEmpty() after initLoading has found R.id.common_loading_view. Today that calls mLoadingView.showDataEmpty(). Afterwards the helper passes that same instance to the lambda, which calls showDataEmpty() on it, so the outcome is identical.

One edge case worth naming is timing. A subclass might call a state method before initView has run, for instance from parseIntent. mLoadingView is still null at that point, and both the old and the new code do nothing. Calls after onDestroy behave the same in both versions too, since the field is never cleared.

A test should pin the mapping, because that is where a one-line form could slip. With needLoading true and a mocked CommonLoadingView, it should check that showNetError reaches showNetworkError, hideNetError reaches hideNetworkError, and each of the other four reaches its same-named method exactly once. With needLoading false, all six calls should complete without throwing.

@@ -49,8 +49,8 @@
      */
     protected Navigator mNavigator;
     /**
-     * Stays null unless needLoading returns true, and each loading, error and empty method checks
-     * it for null before use.
+     * Stays null unless needLoading returns true. The loading, error and empty methods reach it
+     * only through withLoadingView, which skips the call while it is null.
      */
     protected CommonLoadingView mLoadingView;
     protected View mRetryButton;
@@ -321,45 +321,41 @@
 
     @Override
     public void hideLoading() {
-        // Like the other loading, error and empty methods, this is a no-op when needLoading
-        // returned false, because mLoadingView is then null.
+        withLoadingView(view -> view.hideLoading());
+    }
+
+    @Override
+    public void showLoading() {
+        withLoadingView(view -> view.showLoading());
+    }
+
+    @Override
+    public void showNetError() {
+        withLoadingView(view -> view.showNetworkError());
+    }
+
+    @Override
+    public void hideNetError() {
+        withLoadingView(view -> view.hideNetworkError());
+    }
+
+    @Override
+    public void showDataEmpty() {
+        withLoadingView(view -> view.showDataEmpty());
+    }
+
+    @Override
+    public void hideDataEmpty() {
+        withLoadingView(view -> view.hideDataEmpty());
+    }
+
+    /**
+     * Single null check for the loading, error and empty methods: the action runs on mLoadingView,
+     * and is a no-op when needLoading returned false, because mLoadingView is then null.
+     */
+    private void withLoadingView(LoadingViewAction action) {
         if (mLoadingView != null) {
-            mLoadingView.hideLoading();
-        }
-    }
-
-    @Override
-    public void showLoading() {
-        if (mLoadingView != null) {
-            mLoadingView.showLoading();
-        }
-    }
-
-    @Override
-    public void showNetError() {
-        if (mLoadingView != null) {
-            mLoadingView.showNetworkError();
-        }
-    }
-
-    @Override
-    public void hideNetError() {
-        if (mLoadingView != null) {
-            mLoadingView.hideNetworkError();
-        }
-    }
-
-    @Override
-    public void showDataEmpty() {
-        if (mLoadingView != null) {
-            mLoadingView.showDataEmpty();
-        }
-    }
-
-    @Override
-    public void hideDataEmpty() {
-        if (mLoadingView != null) {
-            mLoadingView.hideDataEmpty();
+            action.run(mLoadingView);
         }
     }
 
@@ -409,4 +405,8 @@
     public Context getContext() {
         return IBaseViewDefaults.getContext(this);
     }
+
+    private interface LoadingViewAction {
+        void run(CommonLoadingView loadingView);
+    }
 }
